When a photo picked in the gallery fails to load, the error toast appears even if the detect-loading layer has already gone from the screen. The successful case behaves differently: the face screen opens only while that layer is still showing. Someone who is no longer waiting for a result therefore still gets an error about it. Both outcomes should follow the same rule: if the loading layer is not showing when the result arrives, nothing is shown, opened or changed. While the layer is showing, failure and success should behave as they do today.

This step decides what the gallery does once the detect-loading wait ends. It reads `ActivityHolder.currentBitmap`, reduces it to the boolean `z`, and branches. The two branches disagree about when they may act. The success branch is entered only if `detectLoadingLayout` has visibility 0, so a hidden layer suppresses the face screen. The failure branch has no such condition: `ToastUtils.show(R.string.n6)` is its first statement, and the layer is consulted only afterwards, to decide whether it needs hiding.

The cause is the order of the questions. The code asks first whether the bitmap is usable and only then, on one side, whether the layer is still up. The visibility test on the success side suggests that the layer can be gone by the time this runs, probably because the user has backed out of the wait, though what hides it still has to be checked in the gallery. Whatever hides it, that condition applies equally to a failed load, and a toast about an abandoned photo is just as unwanted as a screen opening for it.

Take a null bitmap with the layer already at visibility 8. Under the present lines `z` is false, the toast appears, and the hide is skipped because the visibility is already 8, so the only effect is the stray message. Under the new lines the visibility is not `View.VISIBLE`, and the method returns `Unit.INSTANCE` before the bitmap is even read. Now take a recycled bitmap with the layer at visibility 0. Today the toast appears and the layer goes to 8; the new lines do exactly the same, since the early return is not taken and the failure branch still shows the toast and then sets `View.GONE`.

The smallest alternative is to wrap the toast in its own visibility test. I prefer not to, because that leaves the same rule written twice, once inside each branch, and the mismatch between the branches is precisely how this goes wrong. Asking once, ahead of the bitmap check, makes the rule hold for every outcome. It also lets both branches work with a single `loadingLayout` local instead of fetching the view from the binding repeatedly.

With visibility established up front, the hide steps become simpler. Each branch currently checks for null and for a value other than 8 before setting 8. Past the early return the layer is known to be non-null, and it has just been found visible, so a plain `setVisibility(View.GONE)` is enough. I keep the hide inside each branch, not shared after them, because on success it sits between the transition call and the `isFromPro` check that may finish the gallery, and that order should stay.

Two corner cases shift slightly. A layer that is `INVISIBLE` rather than `GONE` is today collapsed to 8 by the failure branch, after the toast; with the new rule it is left alone, which matches how the success side already treats it. A null layer today still gets the toast on failure, while on success the visibility call would throw. I treat null as not showing, so both quietly do nothing. The binding field is probably never null in practice, but the existing null checks are a reason not to make the failure path throw.

The caller should not notice any difference in the return value. `ToDetectLoadingContinuation` runs this through `withContext` on the main dispatcher and compares the result with its suspended marker; the early return hands back `Unit.INSTANCE`, which is not that marker. The comment at the top of the file does need rewriting, since it ties the visibility condition to the usable bitmap alone and says a bad bitmap always shows a toast.

A test should cover the four combinations of usable or unusable bitmap with a visible or hidden layer. The one that matters most is the unusable bitmap with a hidden layer, where no toast may appear. The hidden layer with a good bitmap should still open nothing, and the two visible cases should pin the toast, the opened face screen, and a layer that ends up `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main thread after the detect-loading wait and decides the next step from
- * ActivityHolder.currentBitmap. A missing, recycled or zero-sized bitmap shows a toast and hides
- * the loading layer. A usable bitmap opens FaceChooseActivity with the photo, an optional
- * StyleItem from the launch intent and the isFromPro flag, but only while the loading layer is
- * still visible. It then hides the layer, and it finishes the gallery when isFromPro is true.
+ * ActivityHolder.currentBitmap. It acts only while the loading layer is still visible; once the
+ * layer is gone, the result is dropped without a toast or a new screen, whatever the bitmap is.
+ * With the layer visible, a missing, recycled or zero-sized bitmap shows a toast and hides the
+ * layer. A usable bitmap opens FaceChooseActivity with the photo, an optional StyleItem from the
+ * launch intent and the isFromPro flag. It then hides the layer, and it finishes the gallery when
+ * isFromPro is true.
  */
 package retouch.photoeditor.remove.activity;
 
@@ -59,17 +61,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        GalleryActivity galleryActivity = this.activity;
+        View loadingLayout = ((ActivityGalleryBinding) galleryActivity.getVb()).detectLoadingLayout;
+        // A layer that is no longer showing means nobody is waiting for this result, so neither
+        // the error toast nor the face screen may appear.
+        if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) {
+            return Unit.INSTANCE;
+        }
         Bitmap bitmap = ActivityHolder.currentBitmap;
         // True only for a non-null, unrecycled bitmap with positive width and height.
         boolean z = (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) ? false : true;
-        GalleryActivity galleryActivity = this.activity;
         if (!z) {
             ToastUtils.show(R.string.n6);
-            View view = ((ActivityGalleryBinding) galleryActivity.getVb()).detectLoadingLayout;
-            if (view != null && view.getVisibility() != 8) {
-                view.setVisibility(8);
-            }
-        } else if (((ActivityGalleryBinding) galleryActivity.getVb()).detectLoadingLayout.getVisibility() == 0) {
+            loadingLayout.setVisibility(View.GONE);
+        } else {
             Object obj2 = null;
             Serializable serializableExtra = galleryActivity.getIntent().getSerializableExtra(Strings.decode("", ""));
             // The instanceof check turns a missing extra, or one of another type, into a null
@@ -80,10 +85,7 @@
             StyleItem styleItem = (StyleItem) obj2;
             FaceChooseActivity.start(galleryActivity, this.fileInfo, styleItem, galleryActivity.getIntent().getBooleanExtra("isFromPro", false), true);
             galleryActivity.overridePendingTransition(R.anim.as, 0);
-            View view2 = ((ActivityGalleryBinding) galleryActivity.getVb()).detectLoadingLayout;
-            if (view2 != null && view2.getVisibility() != 8) {
-                view2.setVisibility(8);
-            }
+            loadingLayout.setVisibility(View.GONE);
             // Reads the same isFromPro extra again; when it is true, the gallery closes after the
             // face screen is started.
             if (galleryActivity.getIntent().getBooleanExtra("isFromPro", false)) {
